The splash base activity only recognises a binding type argument that lists ViewBinding directly among its own interfaces. A binding that gets ViewBinding through a base binding class or through a sub-interface goes unrecognised, so the screen quietly falls back to the base layout. Such bindings should be detected, and inflated even when their static inflate method comes from a base class.

Today parseViewBindingClazz calls getInterfaces on the type argument and compares each entry with ViewBinding.class. getInterfaces returns only the interfaces declared on that exact class. Its own comment already admits that ViewBinding inherited through a superclass is missed. The same happens when the class implements an interface that itself extends ViewBinding. In both cases vbClass stays null, the check in initContentView fails, and super.initContentView runs without any log, because the else branch does not go through the catch. parseViewModelClazz already walks the full superclass chain, so the two parsers do not match: indirect view models are found, indirect bindings are not.

The simplest fix would be ViewBinding.class.isAssignableFrom. I would rather keep the explicit walk in the same style as parseViewModelClazz. The binding parser should walk the superclass chain of the type argument, starting at the class itself. For each class it asks a small recursive helper whether any declared interface is ViewBinding or extends it. When a match is found anywhere in that walk, vbClass is set to the original type argument, not the ancestor, because the concrete class is the one to inflate. A direct implementer matches on the first step, so generated bindings like the ActivitySplashBinding used by the app's SplashActivity behave exactly as before.

Detecting such a class is only half the work. initContentView looks up inflate with getDeclaredMethod, which only sees methods declared on vbClass itself. A binding subclass that relies on a public static inflate from its base class would now be detected but then throw NoSuchMethodException, and the code would still fall back. So I keep getDeclaredMethod as the first choice and fall back to getMethod only when it throws. getMethod also searches superclasses for public methods, static ones included. If getMethod fails too, its exception reaches the existing outer catch, which logs it and calls super.initContentView, the same failure path as now. The view model is still obtained before this lookup, so mViewModel stays assigned on that fallback, as the existing comment says.

Take an example. A type argument SplashBindingV2 extends BaseSplashBinding, and BaseSplashBinding implements ViewBinding. Today getInterfaces on SplashBindingV2 is empty, vbClass is null and the base layout is shown. With the new walk, the second step finds ViewBinding on BaseSplashBinding and vbClass becomes SplashBindingV2. A binding that implements MyBinding, where MyBinding extends ViewBinding, gets [MyBinding] from getInterfaces today and no match. The recursive helper now reaches ViewBinding through MyBinding. Passing ViewBinding itself still gives no match, since it has no interfaces of its own.

Tests should pin down four things. A direct implementer still resolves. A binding with ViewBinding on a superclass resolves. A binding with ViewBinding through a sub-interface resolves. A binding without any inflate method still ends in the base initContentView. Nothing else in the file needs to change: invokeGenericClazz still tries each concrete type argument against both parsers.

@@ -39,7 +39,13 @@
                 // The view model is obtained before inflation, so if inflation later throws,
                 // mViewModel stays assigned while the fallback layout is used.
                 mViewModel = getViewModel(vmClass);
-                method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class);
+                try {
+                    method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class);
+                } catch (NoSuchMethodException e) {
+                    // A binding that extends another binding may inherit the public static
+                    // inflate instead of declaring its own.
+                    method = vbClass.getMethod("inflate", LayoutInflater.class);
+                }
                 mBinding = (VB) method.invoke(null, LayoutInflater.from(this));
                 setContentView(mBinding.getRoot());
             } catch (Exception e) {
@@ -88,15 +94,24 @@
         if (vbClass != null) {
             return;
         }
-        // getInterfaces lists only interfaces declared directly on this class, so ViewBinding
-        // inherited through a superclass is not found.
-        Class[] interfaceClazz = clazz.getInterfaces();
-        for (Class parent : interfaceClazz) {
-            if (parent == ViewBinding.class) {
+        // Walks the superclass chain and the interfaces each class extends, so a binding that
+        // gets ViewBinding through a base class or a sub-interface also matches.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            if (implementsViewBinding(current)) {
                 vbClass = clazz;
                 break;
             }
         }
+    }
+
+    private boolean implementsViewBinding(Class clazz) {
+        Class[] interfaceClazz = clazz.getInterfaces();
+        for (Class parent : interfaceClazz) {
+            if (parent == ViewBinding.class || implementsViewBinding(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void parseViewModelClazz(Class clazz) {
